When the server answers a type 1 diagnosis query, "message" is an array of follow-up entries, but the request only ever turns the first element into a ConsultFollowUpBean. Any further entries are read off the wire and silently thrown away, so a screen that wants the whole follow-up history of a consultation cannot get it from this request. Callers should also receive every entry of that array, in server order, as a list under the key "consultFollowUpBeans". The existing "consultFllowUpBean" and "name" values must keep exactly their current content.

Today onSuccess reads type, status and tag from the top level and then splits on the parsed type. When the type is not 1, "message" is an object and only its "name" is kept. When the type is 1, "message" is fetched with JsonUtils.getJsonArray, and JsonUtils.getJsonObjectAt(messageArray,0) picks out the first element. A missing array or a null first element falls back to a fresh JSONObject. Fifteen keys are then read from that single object, one getString and one setter call per key, into the one ConsultFollowUpBean that goes into the result map under "consultFllowUpBean".

The gap is plain: a list-shaped field gets treated as if it held exactly one item. Index 0 is the only one ever read. If the server sends three follow-up entries for a consultation, two of them are parsed by org.json and then dropped, and nothing in the map tells the caller they existed. The fix belongs in this class, because this is the only place that sees the raw array.

I want to leave everything callers already get untouched. The keys "consultType", "status", "name", "tag" and "consultFllowUpBean" keep their values, including the misspelled key the comment warns about. The new information goes under one additional key, "consultFollowUpBeans", which holds a List of ConsultFollowUpBean. The call site in the IM activity only constructs the request and calls setParams with a uid. Neither the request body nor the constructor changes, so that code keeps compiling and keeps behaving the same. A caller that ignores the new key notices nothing.

Building more beans means the fifteen getString and setter pairs have to run once per entry. Copying that block into a loop would double it, so I move it into a private helper, parseFollowUpBean, which takes one JSONObject and returns a filled bean. It keeps the same key order and the same setter calls, and it keeps the comment about the entry's own status going on the bean while the top-level status goes into the map separately. The type 1 branch then uses the helper twice: once for the single bean, and once for each list element.

I considered a simpler route: fill the list and then take the single bean from the list's first element. That changes behaviour at the edges, though. Today a missing array, an empty array, or a first element that is not an object still yields a bean, filled from an empty JSONObject. With the list-first approach, callers would get null or a different object in exactly those cases. So the fallback logic for the single bean stays as it is. messageBean is still element 0 or an empty object, and followUpBean is now parseFollowUpBean(messageBean). That reads the same keys from the same object it reads today.

The list follows its own rule. I loop i from 0 to messageArray.length() exclusive, call JsonUtils.getJsonObjectAt(messageArray,i) the same way the file already does for index 0, and add a parsed bean only when the result is not null. Non-object elements, such as a stray string or a JSON null, are probably returned as null by that helper and are skipped, not turned into empty beans. The list therefore only ever describes real entries. When the array itself is missing, the loop never runs and the list stays empty.

The "name" value also has to stay exactly what it is. Today, for type 1, name is the patName of messageBean, which means the first entry or the empty fallback. I keep that by reading JsonUtils.getString(messageBean,"patName") directly in the branch. I don't pull it from the bean, because that would assume a getter I have not checked. The comment that said the patient name becomes the map's "name" entry now says it is the first entry's name, which is what it always was.

For types other than 1, the list is created empty before the branch and never filled, so "consultFollowUpBeans" is an empty list, not null. Callers can iterate it without a check, and the bean under the old key stays the empty one as before. The header comment gains a sentence saying the type 1 array is now parsed in full into that list. The comment next to the new map entry says what it holds and that it is empty for other types.

Take a response with type "1", status "0", tag "t" and message [{"patName":"A","id":"1"},{"patName":"B","id":"2"}]. Under the present lines the map holds name "A" and a bean with patName "A" and id "1". Entry B is lost. Under the new lines the map holds the same name and an equivalent bean, plus a list of two beans, the first with patName "A" and id "1", the second with patName "B" and id "2". The single bean and the list's first element are separate instances with the same content. That matters only to a caller that mutates one and expects the other to change, which no existing caller can do, since the list is new.

Second example: type "1" with message ["x",{"patName":"C"}]. The first element is not an object, so today messageBean falls back to an empty JSONObject. name becomes whatever getString yields for an absent key, and the bean is equally empty. That remains true afterwards. The list, however, now holds one bean with patName "C", because the loop skips the string and parses the object. With type "2" and message {"name":"N"}, the map holds name "N", an empty bean and an empty list.

Error handling has to keep funnelling through the existing catch. The helper runs inside the same try, so anything getString or a setter throws still ends in Logger.logException and notifyFailure with 2001 and the unchanged message text. I declare the helper as throwing Exception. That way it compiles whether or not JsonUtils.getString declares a checked exception, which I have not verified. Since the only caller sits inside catch (Exception e), the declaration costs nothing. A parse failure on a later entry now fails the whole response, where before that entry was never touched. Given that getString probably tolerates missing keys, which the fallback comment relies on, I expect this only for genuinely malformed data.

The change needs java.util.List and java.util.ArrayList. I add both to the existing java.util import group in alphabetical order, next to HashMap and Map. Nothing else outside the class changes. The request parameters, service code and platform marker are untouched, so the server sees an identical request.

A test should feed the type 1 array with two objects and check both list entries and that "consultFllowUpBean" and "name" match the first. It should also cover an empty array, where the list is empty and the bean is still present. It should cover a leading non-object element, where the bean and name come from the empty fallback while the list still holds the later object. And it should cover a type other than 1, where the list is empty. Finally, a non-numeric type should still be reported as failure 2001.

@@ -3,7 +3,8 @@
  * into a map. setParams builds the body from a service code, a platform marker and a data object
  * that wraps the uid under "model". onSuccess reads type, status and tag. When type is not 1,
  * "message" is read as an object and only its name is kept. When type is 1, "message" is read as
- * an array whose first element fills a ConsultFollowUpBean.
+ * an array whose first element fills a ConsultFollowUpBean. Every object entry of that array is
+ * also parsed, in order, into a list of ConsultFollowUpBean under "consultFollowUpBeans".
  */
 package com.zenvator.doctor.request2;
 
@@ -14,7 +15,9 @@
 import com.zenvator.image.Logger;
 import com.zenvator.network.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +57,7 @@
             String action = JsonUtils.getString(json,"tag");
             String name = "";
             ConsultFollowUpBean followUpBean = new ConsultFollowUpBean();
+            List<ConsultFollowUpBean> followUpBeans = new ArrayList<>();
             // parseInt throws on a missing or non-numeric type; the catch below reports that as
             // failure 2001.
             if (Integer.parseInt(consultType) != 1) {
@@ -68,44 +72,22 @@
                 // reads below see absent keys instead of throwing.
                 if (messageArray != null) {
                     messageBean = JsonUtils.getJsonObjectAt(messageArray,0);
+                    // Every entry that is an object goes into the list, in array order; entries
+                    // that are not objects are skipped instead of becoming empty beans.
+                    for (int i = 0; i < messageArray.length(); i++) {
+                        JSONObject entry = JsonUtils.getJsonObjectAt(messageArray,i);
+                        if (entry != null) {
+                            followUpBeans.add(parseFollowUpBean(entry));
+                        }
+                    }
                 }
                 if (messageBean == null) {
                     messageBean = new JSONObject();
                 }
-                String patName = JsonUtils.getString(messageBean,"patName");
-                // For type 1 the patient name also becomes the map's "name" entry.
-                name = patName;
-                followUpBean.setPatName(patName);
-                String renames = JsonUtils.getString(messageBean,"renames");
-                followUpBean.setRenames(renames);
-                String commentCount = JsonUtils.getString(messageBean,"commentCount");
-                followUpBean.setCommentCount(commentCount);
-                String docname = JsonUtils.getString(messageBean,"docname");
-                followUpBean.setDocname(docname);
-                String endTime = JsonUtils.getString(messageBean,"endTime");
-                followUpBean.setEndTime(endTime);
-                String patientId = JsonUtils.getString(messageBean,"patientId");
-                followUpBean.setPatientId(patientId);
-                String doctorId = JsonUtils.getString(messageBean,"doctorId");
-                followUpBean.setDoctorId(doctorId);
-                String orderId = JsonUtils.getString(messageBean,"orderId");
-                followUpBean.setOrderId(orderId);
-                String suggestion = JsonUtils.getString(messageBean,"suggestion");
-                followUpBean.setSuggestion(suggestion);
-                String patientEva = JsonUtils.getString(messageBean,"patientEva");
-                followUpBean.setPatientEva(patientEva);
-                String doctorEva = JsonUtils.getString(messageBean,"doctorEva");
-                followUpBean.setDoctorEva(doctorEva);
-                String id = JsonUtils.getString(messageBean,"id");
-                followUpBean.setId(id);
-                String startTime = JsonUtils.getString(messageBean,"startTime");
-                followUpBean.setStartTime(startTime);
-                String total = JsonUtils.getString(messageBean,"total");
-                followUpBean.setTotal(total);
-                // The entry's own status goes on the bean, while the top-level status goes into
-                // the map separately.
-                String statusbean = JsonUtils.getString(messageBean,"status");
-                followUpBean.setStatus(statusbean);
+                // For type 1 the patient name of the first entry also becomes the map's "name"
+                // entry.
+                name = JsonUtils.getString(messageBean,"patName");
+                followUpBean = parseFollowUpBean(messageBean);
             }
             Map<String, Object> data = new HashMap<>();
             data.put("consultType",consultType);
@@ -115,6 +97,8 @@
             // The key is spelled "consultFllowUpBean", and callers must read it with that exact
             // spelling.
             data.put("consultFllowUpBean",followUpBean);
+            // Every object entry of a type 1 "message" array, in order; empty for other types.
+            data.put("consultFollowUpBeans",followUpBeans);
             notifySuccess(method, desc, data);
         } catch (Exception e) {
             Logger.logException(e);
@@ -122,6 +106,32 @@
         }
     }
 
+    /**
+     * Fills a ConsultFollowUpBean from one entry of the type 1 "message" array. Anything thrown
+     * here reaches the catch in onSuccess and is reported as failure 2001.
+     */
+    private ConsultFollowUpBean parseFollowUpBean(JSONObject messageBean) throws Exception {
+        ConsultFollowUpBean followUpBean = new ConsultFollowUpBean();
+        followUpBean.setPatName(JsonUtils.getString(messageBean,"patName"));
+        followUpBean.setRenames(JsonUtils.getString(messageBean,"renames"));
+        followUpBean.setCommentCount(JsonUtils.getString(messageBean,"commentCount"));
+        followUpBean.setDocname(JsonUtils.getString(messageBean,"docname"));
+        followUpBean.setEndTime(JsonUtils.getString(messageBean,"endTime"));
+        followUpBean.setPatientId(JsonUtils.getString(messageBean,"patientId"));
+        followUpBean.setDoctorId(JsonUtils.getString(messageBean,"doctorId"));
+        followUpBean.setOrderId(JsonUtils.getString(messageBean,"orderId"));
+        followUpBean.setSuggestion(JsonUtils.getString(messageBean,"suggestion"));
+        followUpBean.setPatientEva(JsonUtils.getString(messageBean,"patientEva"));
+        followUpBean.setDoctorEva(JsonUtils.getString(messageBean,"doctorEva"));
+        followUpBean.setId(JsonUtils.getString(messageBean,"id"));
+        followUpBean.setStartTime(JsonUtils.getString(messageBean,"startTime"));
+        followUpBean.setTotal(JsonUtils.getString(messageBean,"total"));
+        // The entry's own status goes on the bean, while the top-level status goes into
+        // the map separately.
+        followUpBean.setStatus(JsonUtils.getString(messageBean,"status"));
+        return followUpBean;
+    }
+
     @Override
     protected void onFailure(String code, String response, String method, String desc) {
         notifyFailure(method, desc, 2001);
